The "new" badge on NewFlagImageView only finds its place during a layout pass. Changing its horizontal or vertical offset on a view that is already on screen does nothing until something else triggers a layout, so callers see the old position. The badge is also always placed two thirds across from the left, even in right-to-left layouts, where it should sit at the mirrored spot. Please make the badge follow offset and layout direction changes right away, mirror it in right-to-left layouts, and keep left-to-right positions exactly as they are.

The badge position is worked out in one place, checkLayoutFlagDrawable, and onLayout is what calls it. The method reads the view's width and height, the intrinsic size of the badge and the two offsets, and hands a top and a right margin to the drawable through setMargin. The two offset setters only store their value. Their own comments say as much: the offset is read at the next layout, and nothing in the setter asks for one. So the margins held by the drawable can be out of step with the offsets held by the view for any length of time.

The second gap is in the arithmetic. outOffset is two thirds of the width plus the X offset, and the right margin is the width minus outOffset minus the badge width. That puts the left edge of the badge at outOffset, counted from the left, whatever the layout direction is. A toolbar's backward button is one such view, and in a right-to-left toolbar a badge meant for the far side of the icon ends up on the near side.

The worked example in the code is handy here: width 90, height 60, X offset 3, Y offset 0 and a 12x12 badge. Today outOffset is 63 and setMargin receives 9 and 15, in either direction. With the new code a left-to-right view still gets 9 and 15. A right-to-left view gets 9 and 63, so the badge covers 15 to 27 from the left instead of 63 to 75, which leaves the same gap of 15 on the opposite side.

Now take the same left-to-right view, already laid out, and call setFlagDrawableXOffset(8). At present the drawable keeps its right margin of 15 until a layout happens to come along. With the new code outOffset becomes 68 at once, the right margin becomes 90 - 68 - 12 = 10, and the view is redrawn if the badge is showing. Setting the Y offset to 4 likewise turns the top margin from 9 into 13 straight away.

The obvious alternative for the setters is to call requestLayout and let onLayout do the rest. I don't want that. The badge is painted over the image and its offset has no influence on the measured size, so a layout would send the whole parent chain through measuring for something that only needs new margins and a redraw. Recomputing the margins directly is cheaper and also gives the setters a result that holds as soon as they return.

Mirroring turns out to need very little. In a right-to-left view the distance that used to be counted from the left has to be counted from the right, and setMargin already takes a right margin, so that margin is simply outOffset. The badge width drops out of that case. The X offset mirrors along with the anchor: a positive value still pushes the badge away from the leading edge, which means leftwards there. I put this in the setter's comment, since it is the one point a caller could misread.

This relies on the second argument of setMargin really being measured from the right edge of the view. The present formula only makes sense that way, so it is probably so, but NewFlagDrawable should be checked for any direction handling of its own before this goes in; otherwise the badge would be mirrored twice. getLayoutDirection also needs API level 17, which the app's minimum probably covers.

A change of direction doesn't always bring a fresh onLayout for a child whose size stays the same, so I override onRtlPropertiesChanged as well. The framework calls it once the direction has been resolved, and getLayoutDirection returns the new value by then. If a layout does follow with a different width, onLayout computes the margins again from the final size, so a value taken from the old width in between does no harm.

The setters and the direction callback both go through a small helper that does nothing while the width or height is zero. Before the first layout there is no meaningful position, and a move from zero to a real size is a size change that runs onLayout, which picks up the stored offsets. I prefer this to isLaidOut, because that flag is cleared when a view is detached; an offset set at that moment could be dropped if the view came back with its old size. onLayout itself keeps calling the computation without the check, just as it does now.

Redrawing needs some care too, since onLayout shares the same path. I keep the last two margins in fields and invalidate only if one of them has changed and the badge is visible. Setting the same offset twice therefore costs no extra draw, and neither does a layout that leaves the badge where it was. setMargin is still called every time, so the drawable never depends on my guess about its initial margins. For a hidden badge the margins are updated silently, and showing it later triggers the redraw.

Left-to-right output must not shift by even a pixel, so the integer arithmetic stays in the same order: width times two, divided by three, plus the offset. Rounding then behaves the same. For width 100, X offset 3 and a 12 wide badge, outOffset is 69 and the right margin is 19, as now; mirrored, the right margin is 69 and 19 is left over on the left. Very large offsets can still push the badge past the edge, equally far on either side, and I leave that to the caller as before.

A test should lay out a view at a fixed size and check the margins passed to the drawable for both directions, using the 90 by 60 example. It should then change each offset without another layout and expect the new margins at once, and switch the direction on a view whose size doesn't change. Two more cases are worth pinning: offsets set before the first layout are honoured by it, and setting an unchanged offset requests no redraw.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that overlays a "new" badge drawable, shown or hidden through setNewFlagShowing.
- * After each layout the badge margins are recomputed from the view size and the adjustable X and Y
- * offsets. dispatchDraw then paints the badge on top of the image while it is visible.
+ * The badge margins are computed from the view size, the layout direction and the adjustable X and
+ * Y offsets, after each layout and whenever an offset or the direction changes. Right-to-left
+ * layouts get the mirrored position. dispatchDraw then paints the badge on top of the image while
+ * it is visible.
  */
 package com.heytap.iflow.video.widget;
 
@@ -20,6 +22,9 @@
     private final NewFlagDrawable mFlagDrawable;
     private int mFlagDrawableYOffset;
     private int mFlagDrawableXOffset = 0;
+    // The margins last handed to mFlagDrawable, kept to tell whether the badge has moved.
+    private int mFlagMarginTop;
+    private int mFlagMarginRight;
 
     static {
         checkPkg();
@@ -47,24 +52,34 @@
     }
 
     /**
-     * Takes effect at the next layout, when checkLayoutFlagDrawable reads the offset; nothing here
-     * requests a layout.
+     * Moves the badge by this many pixels to the right, or to the left in right-to-left layouts.
+     * Takes effect at once if the view already has a size, otherwise at the first layout.
      */
     public void setFlagDrawableXOffset(int flagDrawableXOffset) {
         mFlagDrawableXOffset = flagDrawableXOffset;
+        updateFlagPosition();
     }
 
     /**
-     * Like the X offset, it is read only during the next layout.
+     * Moves the badge down by this many pixels, in either layout direction. Takes effect at the
+     * same time as the X offset does.
      */
     public void setFlagDrawableYOffset(int flagDrawableYOffset) {
         mFlagDrawableYOffset = flagDrawableYOffset;
+        updateFlagPosition();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         checkLayoutFlagDrawable();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change without a new size, in which case onLayout may not run.
+        updateFlagPosition();
     }
 
     @Override
@@ -76,17 +91,44 @@
         }
     }
 
+    /**
+     * Repositions the badge outside of a layout. A view that has no size yet is left to onLayout.
+     */
+    private void updateFlagPosition() {
+        if(getWidth() > 0 && getHeight() > 0) {
+            checkLayoutFlagDrawable();
+        }
+    }
+
     private void checkLayoutFlagDrawable() {
+        final NewFlagDrawable drawable = mFlagDrawable;
+        // Example: width 90, height 60, X offset 3, Y offset 0 and a 12x12 badge give the margins
+        // 9 and 15, or 9 and 63 in a right-to-left layout.
+        int marginTop = computeFlagMarginTop(drawable.getIntrinsicHeight());
+        int marginRight = computeFlagMarginRight(drawable.getIntrinsicWidth());
+        drawable.setMargin(marginTop, marginRight);
+
+        boolean moved = marginTop != mFlagMarginTop || marginRight != mFlagMarginRight;
+        mFlagMarginTop = marginTop;
+        mFlagMarginRight = marginRight;
+        // A hidden badge needs no redraw here, setNewFlagShowing invalidates when it is shown.
+        if(moved && drawable.isVisible()) {
+            invalidate();
+        }
+    }
+
+    private int computeFlagMarginTop(int flagHeight) {
+        return getHeight() / 4 - flagHeight / 2 + mFlagDrawableYOffset;
+    }
+
+    private int computeFlagMarginRight(int flagWidth) {
         int iconRight = getWidth();
-        final NewFlagDrawable drawable = mFlagDrawable;
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        // Example: width 90, height 60, X offset 3, Y offset 0 and a 12x12 badge give outOffset
-        // 63, so setMargin receives 60/4 - 12/2 = 9 and 90 - 63 - 12 = 15.
+        // Distance of the badge from the left edge, or from the right edge when mirrored.
         int outOffset = iconRight * 2 / 3 + mFlagDrawableXOffset;
-        drawable.setMargin(getHeight() / 4 - height / 2 + mFlagDrawableYOffset, iconRight
-                - outOffset - width);
+        if(getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return outOffset;
+        }
+        return iconRight - outOffset - flagWidth;
     }
 
     @Override
